The captcha download is written out twice: once when the screen opens and again, line for line, in the image's tap handler. Both copies carry the same request, message code and handler hand-off, so any change to how the captcha is fetched has to be made twice and can drift. Both paths should share one loader, and each should behave exactly as it does today.

In initData the screen builds an anonymous Runnable that calls getgetImageBitmap with the verifycode URL, stores the result in imgcodeBitmap, obtains a Message with what set to SHOWIMGCODE and sends it to mhandler. It wraps that in a Thread, assigns it to the thread field and starts it. The OnClickListener on imgcode then does the same thing again, only indented deeper. The two bodies match token for token. Nothing but the indentation tells the copies apart, so a reader has to compare them by eye to be sure they really are the same.

I want one private method that creates the loader thread, keeps it in thread, and starts it. initData and the tap listener then both call it. I could instead build a single Runnable field and start new Threads from it. But that keeps the "assign to thread and start" pair duplicated, and it adds a field whose only job is to be shared. A method keeps every part of the loader together: the request, the message code and the hand-off to the main thread. The comment that now sits above the first copy, about fetching off the main thread and letting mhandler touch the view, moves onto the method, because it describes the method. initData keeps a short comment for the first load, and the tap comment stays as it is.

Behaviour must not shift. The thread field comment says it holds only the most recently started loader while earlier ones keep running. That stays true, because the method still assigns a fresh Thread to thread on every call and never interrupts the old one. The URL, the message code and the order (store the bitmap, then send) are unchanged. The listener still runs on the main thread, and all it does there is start a worker, so no network work moves onto the UI thread. Nothing outside the file calls these members. The two known callers only start the activity with an Intent, so they are unaffected.

For example, opening the screen today runs the first inline copy: one thread fetches, then mhandler receives a message with what 1002 and draws the bitmap. After the change, onCreate reaches initData, which calls the helper once, and the same message with what 1002 arrives. Tapping the image twice quickly now starts two threads from the second copy, each posting 1002, and thread ends up pointing at the second. With the helper, two calls produce the same two threads, the same two messages and the same final value of thread.

A test should pin down that opening the screen triggers exactly one captcha request and one SHOWIMGCODE message. Each tap should add exactly one more of each. The image view should end up showing whatever bitmap was stored before the last message was handled.

@@ -94,34 +94,13 @@
     }
 
     private void initData() {
-        // Fetches the captcha off the main thread because it is a network request, then hands the
-        // result to mhandler instead of touching the ImageView from the worker.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                imgcodeBitmap = HttpFactory.createHttpManager()
-                        .getgetImageBitmap("http://lockscreen.example/zcsv3.4/verifycode.php");
-                Message msg = Message.obtain();
-                msg.what = SHOWIMGCODE;
-                mhandler.sendMessage(msg);
-            }
-        });
-        thread.start();
+        // Fetches the first captcha as soon as the screen opens.
+        loadImgCode();
         // Tapping the image repeats the same fetch, which produces a fresh captcha.
         imgcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgcodeBitmap = HttpFactory.createHttpManager()
-                                .getgetImageBitmap("http://lockscreen.example/zcsv3.4/verifycode.php");
-                        Message msg = Message.obtain();
-                        msg.what = SHOWIMGCODE;
-                        mhandler.sendMessage(msg);
-                    }
-                });
-                thread.start();
+                loadImgCode();
             }
         });
         tv_title.setText("修改手机号");
@@ -307,6 +286,24 @@
                     }
                 });
     }
+    /**
+     * Fetches a captcha off the main thread because it is a network request, then hands the
+     * result to mhandler instead of touching the ImageView from the worker. Each call starts a
+     * new loader and keeps it in thread.
+     */
+    private void loadImgCode() {
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                imgcodeBitmap = HttpFactory.createHttpManager()
+                        .getgetImageBitmap("http://lockscreen.example/zcsv3.4/verifycode.php");
+                Message msg = Message.obtain();
+                msg.what = SHOWIMGCODE;
+                mhandler.sendMessage(msg);
+            }
+        });
+        thread.start();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
